The stadium map is tied to the location permission for no good reason. Refusing the permission closes the whole screen, and refusing it permanently leaves an empty map, although the stadium's position comes from the server. Users who do allow location get nothing for it, because the map never shows where they are.

The stadium should appear on the map whatever the answer. With permission, the map should also show the user's own position and, when the user is within about 50 km, bring both into view. The map and its marker must also survive the view being recreated.

The cause sits in initLocation. It calls setUpMap only when checkLocationPermissionGranted returns true, or later from onAccepted. In every other case the map is never requested, so a stadium whose coordinates are already known has nothing to be drawn on. The permission acts as a gate for something that does not need it.

The two refusal branches make this worse in different ways. onDenied calls finish on the host activity, so a user who taps deny loses the texts, the lists and the buttons along with the map. onPermanentlyDenied is empty, so that user keeps the screen but looks at an uninitialised MapView. Neither outcome fits a screen whose main purpose is to describe a stadium.

On the other side, granting the permission gains the user nothing. The setUpMap callback switches off scrolling and zoom buttons and then places the stadium, and updateCamera always goes to zoom 13 around that one point. There is a currentLocation field, initialised to null, but none of the code I am changing gives it a value. The app asks for location, and even sends people to the settings through checkLocationAccuracy, without showing their position.

One option is to drop the permission request altogether. That would cure the refusal problem, but checkLocationAccuracy is a public function and the request is clearly meant to serve a location feature. I prefer to give the permission a purpose: the stadium map always comes up, and the user's position is an addition to it. So initLocation calls setUpMap first, unconditionally, and the permission only decides whether showUserLocation has any effect.

showUserLocation needs two things, a ready map and a granted permission, and they can arrive in either order. It returns early when mMap is null or the permission is missing, and I call it from both the map callback and onAccepted. If the user accepts before the map is ready, the callback does the work. If the map is ready first, onAccepted does it. When the permission was granted long ago, the callback alone is enough.

For the position itself I turn on the map's own my-location layer, which draws the dot and keeps it current. I switch off its button, because scrolling is disabled on this map and one tap on the button could take the stadium out of view with no easy way back. The camera needs a coordinate as well, so currentLocation takes the most recent last known location among the enabled providers of LocationManager. That is a platform class, and a single read avoids having to manage location updates across the fragment's lifecycle. The value can be somewhat old, which is acceptable for choosing a camera frame.

Showing both points only makes sense when they are reasonably close. A user in another country would otherwise get a map of half a continent with the stadium as a speck. I therefore measure the distance with Location.distanceBetween and leave the camera on the stadium beyond 50,000 metres. The same limit covers a stadium that falls back to 0.0 for its coordinates, unless the user really is near that point.

A bounds-based camera move needs a map that has been laid out, and the view may not have been when the details arrive. I put that step in setOnMapLoadedCallback and pass the MapView's width and height explicitly. The padding is a fifth of the smaller side, so it can never use up the available space, whatever height the layout gives the map. If the map never finishes loading, the camera simply stays at the ordinary zoom 13 position.

Very short distances need care too. If the user stands next to the stadium, fitting two nearly identical points would zoom in as far as the map allows. So fitInView first checks whether the visible region already contains both points and does nothing if it does. At zoom 13 a user close by is normally in view already, and the familiar zoom is kept.

Take a stadium at latitude 25.0, longitude 55.0 and a user at 25.1, 55.1, roughly 15 km apart. Under the present lines, with permission granted, updateCamera centres on 25.0, 55.0 at zoom 13 and the user's position appears nowhere. Under the new lines the same move happens first, then the distance passes the limit, and once the map has loaded the camera widens until both points fit inside the padding, unless both are already visible. With the user at 24.0, 55.0, about 111 km away, the camera stays where updateCamera put it, although the my-location layer is still on.

Now take the same stadium and a user who taps deny. Today onDenied finishes the activity. With the change setUpMap has already run, onDenied does nothing, and the stadium is shown at zoom 13 as for anyone else. A permanent denial ends in the same state, instead of a map that is never set up.

Some users will turn location on only after the screen is open, either in the location settings that checkLocationAccuracy opens or in the app's permission settings. onResume therefore tries showUserLocation again, but only while currentLocation is null. Without that condition every return to the screen could reframe the map and undo a zoom the user chose. On the first resume the map is normally not ready yet, and the early return makes the call harmless.

onDestroyView destroys the MapView but leaves mMap and mCurrentLocationMarker pointing at it. Since showUserLocation can now run from a permission answer or a resume, a stale map could be touched, and a stale marker would probably keep a new view's map from getting its own. Clearing both fields means a late answer finds no map, and a recreated view starts afresh. The public surface stays as it is: PLClubsProfileFragment still creates the fragment without arguments, and the view binding still calls the same four click handlers.

Tests should pin down that a denial leaves the activity running and the map set up, and that a permanent denial does the same. They should also cover acceptance both before and after the map callback, and check that each ends with the layer on and the position read. For the camera, the useful cases are a user 15 km away who is brought into view, one 111 km away who leaves the camera alone, and one beside the stadium who keeps zoom 13. Recreating the view should give a new map with a marker on it. It still has to be checked on a device how the framing looks at the real height of the map.

@@ -3,15 +3,19 @@
  * from the arguments, and onViewModelReady uses its id to send a GetStadiumDetails intent.
  * processState receives the result, and on a success code updateUI fills the texts, the preview
  * image and the three lists, stores stadiumDetails and places the marker. The map is set up
- * asynchronously only after location permission is granted, so the marker can be placed from
- * either side: whichever of setUpMap's callback and updateUI runs second finds both the map and
- * the details ready. Button handlers read stadiumDetails and do nothing until it is set, except
- * feedback.
+ * asynchronously and needs no permission, so the marker can be placed from either side: whichever
+ * of setUpMap's callback and updateUI runs second finds both the map and the details ready. With
+ * location permission the map also shows the user's position and, when the user is near enough,
+ * widens the camera to hold both. Button handlers read stadiumDetails and do nothing until it is
+ * set, except feedback.
  */
 package com.gardania.proleague.ui.clubprofile
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -30,6 +34,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -88,7 +93,15 @@
     private var stadiumData: PLClubDetailsResponse.Stadium? = null
     private var stadiumDetails: PLStadiumDetailsResponse.Stadium? = null
     private var mGoogleApiClient: GoogleApiClient? = null
+    /**
+     * The user's last known position; null until showUserLocation finds one. It only decides how
+     * the camera is framed, the dot on the map is drawn by the map itself.
+     */
     private var currentLocation: Location? = null
+    /**
+     * Distance in metres beyond which the camera stays on the stadium alone.
+     */
+    private val maxFramingDistance = 50_000f
     var adapter: PLRelatedNewsAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -143,26 +156,29 @@
     }
 
     /**
-     * Map setup depends on location permission. When permission is missing it is requested, and on
-     * acceptance the same two calls run. A denial finishes the host activity, while a permanent
-     * denial does nothing, so the map is never set up.
+     * The map is set up first and whatever the permission, because the stadium's position comes
+     * with its details. Permission only adds the user's own position: when it is missing it is
+     * requested, and after either kind of denial the map goes on showing the stadium alone.
      */
     private fun initLocation() {
+        setUpMap()
         if (checkLocationPermissionGranted()) {
-            setUpMap()
+            // setUpMap's callback shows the user's position once the map is ready.
             checkLocationAccuracy()
         } else {
             locationRequest.send()
             locationRequest.listeners {
                 onAccepted {
-                    // User has accepted the permission
-                    setUpMap()
+                    // The map may be ready already; if it is not, this does nothing and setUpMap's
+                    // callback shows the position instead.
+                    showUserLocation()
                     checkLocationAccuracy()
                 }
                 onDenied {
-                    lifecycleActivity?.finish()
+                    // The stadium stays on the map, only the user's position is missing.
                 }
                 onPermanentlyDenied {
+                    // Same as a denial.
                 }
             }
         }
@@ -207,6 +223,9 @@
             mMap?.setOnMarkerClickListener(this)
             mMap?.uiSettings?.isScrollGesturesEnabled = false
             mMap?.uiSettings?.isZoomControlsEnabled = false
+            // Runs before the marker is placed, so the first camera move already knows the user's
+            // position.
+            showUserLocation()
             stadiumDetails?.let {
                 // A missing coordinate becomes 0.0, so a stadium with no latitude is marked on the
                 // equator.
@@ -242,8 +261,8 @@
     }
 
     /**
-     * Zoom is fixed at 13 in both cases; the flag only picks between an animated and an instant
-     * camera move.
+     * Zoom is 13 in both cases; the flag only picks between an animated and an instant camera
+     * move. Afterwards the view may be widened to include the user's position.
      */
     private fun updateCamera(latLng: LatLng, needAnimation: Boolean = false) {
         if (needAnimation) {
@@ -251,6 +270,76 @@
         } else {
             mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f))
         }
+        frameStadiumWithUser(latLng)
+    }
+
+    /**
+     * Turns on the map's own position dot and reads the last known position for the camera. Does
+     * nothing until the map is ready and location permission is granted, so it can be called from
+     * whichever side finishes last.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showUserLocation() {
+        val map = mMap ?: return
+        if (!checkLocationPermissionGranted()) {
+            return
+        }
+        map.isMyLocationEnabled = true
+        // Scrolling is disabled, so the button could move the stadium out of view for good.
+        map.uiSettings.isMyLocationButtonEnabled = false
+        currentLocation = findLastKnownLocation() ?: currentLocation
+        // Without a marker there is nothing to frame yet; placing it frames both.
+        mCurrentLocationMarker?.let {
+            frameStadiumWithUser(it.position)
+        }
+    }
+
+    /**
+     * The most recent position any enabled provider remembers, or null when none has one. Must
+     * only be called with location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(): Location? {
+        val manager = lifecycleActivity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return null
+        return manager.getProviders(true)
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+    }
+
+    /**
+     * Leaves the camera alone when the user's position is unknown or farther away than
+     * maxFramingDistance. Otherwise waits for the map to load, because fitting bounds needs a map
+     * that has been laid out.
+     */
+    private fun frameStadiumWithUser(stadium: LatLng) {
+        val user = currentLocation?.let { LatLng(it.latitude, it.longitude) } ?: return
+        val distance = FloatArray(1)
+        Location.distanceBetween(stadium.latitude, stadium.longitude, user.latitude, user.longitude, distance)
+        if (distance[0] > maxFramingDistance) {
+            return
+        }
+        mMap?.setOnMapLoadedCallback {
+            fitInView(stadium, user)
+        }
+    }
+
+    /**
+     * Moves the camera only when one of the two points is out of view, so a user close to the
+     * stadium keeps the normal zoom instead of being zoomed in to street level.
+     */
+    private fun fitInView(stadium: LatLng, user: LatLng) {
+        val map = mMap ?: return
+        val mapView = view?.findViewById<MapView>(R.id.map_view) ?: return
+        val shownArea = map.projection.visibleRegion.latLngBounds
+        if (shownArea.contains(stadium) && shownArea.contains(user)) {
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(stadium).include(user).build()
+        // A share of the smaller side always leaves room for the bounds themselves.
+        val padding = minOf(mapView.width, mapView.height) / 5
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
     }
 
     /**
@@ -311,11 +400,17 @@
     }
 
     /**
-     * Forwards resume to the MapView, then stops auto-management of the Places client.
+     * Forwards resume to the MapView, looks for the user's position if it is still unknown, then
+     * stops auto-management of the Places client.
      */
     override fun onResume() {
         super.onResume()
         view?.findViewById<MapView>(R.id.map_view)?.onResume()
+        // Location may have been switched on or allowed in the settings meanwhile. A known
+        // position is not read again, so a zoom chosen by the user is kept.
+        if (currentLocation == null) {
+            showUserLocation()
+        }
         mGoogleApiClient?.stopAutoManage(getActivityContext())
     }
 
@@ -324,6 +419,10 @@
      */
     override fun onDestroyView() {
         view?.findViewById<MapView>(R.id.map_view)?.onDestroy()
+        // Both belong to the destroyed MapView: a late permission answer must find no map, and a
+        // recreated view needs a marker of its own.
+        mMap = null
+        mCurrentLocationMarker = null
         super.onDestroyView()
     }
 
